The pantry order tabs only ever show fixed titles, so staff must open a tab to see how many orders it holds. Let the owning screen supply an order count per tab and have it appear beside the title. Tabs without a supplied count keep their plain title.

Today getPageTitle returns tabTitles[position] and nothing else, so position 0 is always "New Orders" whether there are no orders waiting or forty. For the tab text the class holds only the fixed titles and has nowhere to keep a number for a tab. For a pantry the most useful fact about the new orders tab is how many are in it, and the title is the natural place to show it.

I keep the counts in a second array sized from tabTitles and let the owning screen push a value in through setOrderCount. Rewriting the strings in tabTitles would be shorter, but the base title would be lost after the first update and a second count would have to be cut out of the text again. The adapter should not load orders itself either, since it has only the pantry id to find them by and whoever fetches the orders probably has the number already. FragmentPantryOrdersListTab keeps the adapter in a field, so it is a likely place to make the call.

The entries are Integer so that null can mean that no count is known. That differs from zero: "Delivered (0)" tells the user something, while an unset tab should not claim to be empty. After storing a new value I call notifyDataSetChanged so that an attached tab strip can read the title again; a strip linked to the pager should follow that, but the screen's wiring still has to be checked. Setting the same number twice returns early and causes no refresh. A position past the end of the titles still throws ArrayIndexOutOfBoundsException, in the setter as well as in getPageTitle.

With no count supplied, getPageTitle(0) gives "New Orders" before and after. Once setOrderCount(0, 4) is called it gives "New Orders (4)", where the present code can only give "New Orders". A test should pin down both of those, a zero count on position 1 giving "Delivered (0)", and that a count on one tab leaves the other titles plain.

@@ -21,6 +21,8 @@
 {
 
     private String[] tabTitles = new String[]{"New Orders", "Delivered", "All"};
+    // order count shown beside each title, null while the count is not known
+    private Integer[] orderCounts = new Integer[tabTitles.length];
     private Context myContext;
     private String isStatus;
     private int PantryId;
@@ -74,6 +76,21 @@
     public CharSequence getPageTitle(int position) {
         // Indexes the fixed title array directly, so a position of 3 or more throws
         // ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        String title = tabTitles[position];
+        Integer count = orderCounts[position];
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    // this sets the order count shown beside the title of one tab and refreshes the titles
+    public void setOrderCount(int position, int count) {
+        Integer current = orderCounts[position];
+        if (current != null && current == count) {
+            return;
+        }
+        orderCounts[position] = count;
+        notifyDataSetChanged();
     }
 }
